The pre-run countdown keeps going when its screen is no longer in front. If the runner presses Home, takes a call or locks the phone partway through, the numbers tick on unseen, the GO sound plays and the running screen is started regardless. If the screen is recreated, the countdown starts over from the beginning. It should hold while the screen is not in front, including when the phone is locked. On return or recreation it should show the step it had reached again for a full second, then carry on. An uninterrupted countdown should look and sound as it does now.

The countdown is driven entirely by delayed messages. onCreate starts the first animation and posts message 1 with a delay of 1000; each message 1 either shows the current count and reposts itself, or, once count is 0, shows GO, plays sound 1 and posts message 0. Message 0 clears the cached location and starts the running activity. Nothing in that chain asks whether the screen is still in front, and the only place that empties the queue is onDestroy, which does not run when the activity merely goes to the background.

Take a runner who presses Home two and a half seconds in. At that point 3 and 2 have been shown and count is 1. Under the present lines, 1 is drawn at three seconds on a screen nobody sees, GO sounds at four, and at five the handler starts the running activity and finishes this one. Depending on the platform version, that either brings the app up over whatever the runner turned to, or the start is refused and the countdown has vanished. Neither is what a countdown is for.

The second half of the problem is recreation. count is a plain field initialised to 3, and onCreate ignores savedInstanceState, so an instance rebuilt after a configuration change begins again from the top. Whether rotation really recreates this activity depends on the manifest, which I would have to check, but the system can also rebuild it after reclaiming the process in the background. Once the countdown is allowed to wait there, that second route matters more than before, because it can now sit half done for a long while.

So I want the countdown to be a small piece of state that can be stopped and picked up, rather than a chain that only lives in the message queue. Two values are enough: count, which is the next number to show, and a flag saying that GO is already up. The flag is necessary because count is 0 both while 1 is on screen and while GO is, and the message due next differs: 1 in the first case, 0 in the second.

With that state, one method can draw the step the countdown stands at and post the message that ends it. onResume calls it, which covers the first launch, a return from the background and a recreated instance alike, so onCreate no longer starts the animation or posts anything itself. onPause empties the queue. The handler only moves the state forward and calls the same method, so drawing and scheduling exist in one place and cannot drift apart.

For the same runner under the new lines, onPause removes the pending message with count at 1 and the flag false. On return, the method shows count + 1, which is 2, replays its animation and posts message 1. A second later count becomes 0 and 1 appears, then GO with its sound, then the running screen. If the instance was destroyed meanwhile, onSaveInstanceState has stored 1 and false, onCreate reads them back, and onResume gives the same picture.

I considered remembering how many milliseconds were left of the interrupted second and resuming with exactly that. It would need a clock reading at every step, and it would serve the runner worse: coming back with 50 milliseconds left means the number is gone before it registers. A full second for the repeated step is simpler and gives time to look. I also considered onStop instead of onPause, but a call or dialog screen laid over this one may only pause it, and the runner is no longer attending to the countdown then either.

The cost of this choice is that someone who taps start and locks the phone at once will find the countdown waiting rather than the run under way. That is a deliberate difference, and it fits the request that the countdown hold when the phone is locked. Swallowing Back is a separate decision and I leave it alone.

A few edges need care. Before 3 has appeared, count is still 3 and the text comes from the layout, so the method must not write count + 1, which would be 4; it only sets the text when count is below the starting value. When the interruption falls on GO, returning shows GO again and then opens the run, but the sound is not repeated, because the handler plays it only on the move to GO. Since onPause leaves no message behind, the state cannot change between pausing and saving, and resuming cannot leave two chains running. The final step calls finish, so no further onResume should follow it.

In an undisturbed run, the number and GO sequence keeps its one second spacing. The first message is now posted from onResume, after the sound pool has been reloaded, instead of just before that, so the start shifts by however long the reload takes; I consider that harmless, and it leaves the sound no less ready. big and small are public and stay as they are. The class comment describes onCreate as the origin of the timing, and the one on count gives its seconds without saying what they are counted from, so they need to be brought in line.

A test should drive the activity with a controlled main looper. It should pin the undisturbed order of 3, 2, 1, GO and the running intent at one second intervals; that pausing after 2 and idling for ten seconds yields no intent and no sound; that resuming shows 2 and then 1 a second later; that recreating at the same point gives the same result; that pausing before 3 never shows 4; and that pausing on GO leads to the running intent one second after return with a single play of the sound.

@@ -1,9 +1,10 @@
 /*
  * Plays a 3-2-1-GO countdown before a run, then opens the running screen. onCreate calls
- * MainApplication's startForeground, starts the first animation and posts message 1 a second
- * later; each message 1 shows the next number and reposts itself, and at zero it shows GO, plays
- * sound 1 and posts message 0, which clears the cached location and starts the running activity by
- * its action string. Back is swallowed, so the countdown cannot be left that way.
+ * MainApplication's startForeground; onResume shows the current step and posts message 1 a second
+ * later. Each message 1 moves on to the next number, and at zero to GO with sound 1, after which
+ * message 0 clears the cached location and starts the running activity by its action string.
+ * The countdown holds while the screen is not in front and picks up at the step it had reached,
+ * also in a recreated instance. Back is swallowed, so the countdown cannot be left that way.
  */
 package com.telmetia.seltavel.ui.activity.run;
 
@@ -25,11 +26,17 @@
 import com.telmetia.seltavel.util.LocationUtil;
 
 public class StartRunningAnimationActivity extends Activity {
+	private static final int FIRST_COUNT = 3;
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_GO_SHOWN = "goShown";
+
 	/**
-	 * With one message per second, 3, 2 and 1 appear at one, two and three seconds, GO at four and
-	 * the running screen at five.
+	 * The next number to show. If nothing interrupts the countdown, 3, 2 and 1 appear one, two and
+	 * three seconds after the screen comes to the front, GO at four and the running screen at five.
 	 */
-	private int count = 3;
+	private int count = FIRST_COUNT;
+	/** True once GO is on screen, when only the running screen is left to open. */
+	private boolean goShown = false;
 	private TextView tv;
 	private Animation animation;
 	private Animation animationSmall;
@@ -42,8 +49,11 @@
 		animation = AnimationUtils.loadAnimation(this, R.anim.start_running);
 		animationSmall = AnimationUtils.loadAnimation(this, R.anim.tart_go);
 		MainApplication.getInstance().startForeground();
-		tv.startAnimation(animation);
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// A recreated screen goes on from the step the previous one had reached.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, FIRST_COUNT);
+			goShown = savedInstanceState.getBoolean(STATE_GO_SHOWN, false);
+		}
 		// The sound pool is reset and reloaded so that id 1 is ready for the GO step.
 		if(SoundManager.getInstance()!=null){
 			SoundManager.getInstance().cleanup();
@@ -58,15 +68,12 @@
 			if (msg.what == 1) {
 
 				if (count == 0) {
-					tv.setText("GO");
-					small();
+					goShown = true;
+					showCurrentStep();
 					SoundManager.getInstance().playSound(1);
-					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
-					tv.setText(String.valueOf(count));
-					big();
-					handler.sendEmptyMessageDelayed(1, 1000);
 					count--;
+					showCurrentStep();
 				}
 			} else {
 				// Clears the cached location of whichever manager the region flag selects, so the
@@ -84,6 +91,23 @@
 		}
 	};
 
+	/**
+	 * Shows the step the countdown stands at and posts the message that ends it a second later.
+	 */
+	private void showCurrentStep() {
+		if (goShown) {
+			tv.setText("GO");
+			small();
+		} else {
+			// Until 3 has appeared, the text from the layout stays.
+			if (count < FIRST_COUNT) {
+				tv.setText(String.valueOf(count + 1));
+			}
+			big();
+		}
+		handler.sendEmptyMessageDelayed(goShown ? 0 : 1, 1000);
+	}
+
 	public void big() {
 		animation.reset();
 		tv.startAnimation(animation);
@@ -92,6 +116,23 @@
 	public void small() {
 		animation.reset();
 		tv.startAnimation(animationSmall);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCurrentStep();
+	}
+	@Override
+	protected void onPause() {
+		// Holds the countdown; onResume shows the same step again and goes on from there.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_GO_SHOWN, goShown);
 	}
 	@Override
 	protected void onDestroy() {
